Notifications from the background check always come with full alerts: the system notification sound, vibration unless it is turned off, the LED and high priority. That happens at any hour, so a new Facebook notification at three in the morning wakes the user. The only way to prevent it is to turn off vibration or notifications entirely.

Add an optional quiet-hours setting with a start hour and an end hour. Inside that window, notifications should still be posted, but silently: no sound, no vibration, no light and low priority. Outside the window, or with the setting off, behaviour stays exactly as it is today.

Today `notifier` builds every notification the same way. It sets the sound to `content://settings/system/notification_sound`. It sets the vibration to 500/500 when `notifications_vibration` is true, and to `{0}` otherwise. It sets the LED to cyan using the platform's default on and off durations, with priority `PRIORITY_HIGH`. After `build()` it ORs `FLAG_SHOW_LIGHTS` into the flags. Nothing in this path looks at the time of day, and the worker runs on a periodic schedule, so it fires around the clock. The cause is simply that there is no time-dependent decision anywhere in `notifier`.

I want one boolean, computed once at the top of the channel preparation, that says whether quiet hours apply right now. Every alerting step then consults it.

During quiet hours the behaviour is as follows:
- The sound URI is not set at all. The builder has no defaults set, so it stays silent.
- The vibration falls through to the existing `{0}` branch.
- `setLights` is skipped and `FLAG_SHOW_LIGHTS` is not added.
- The priority becomes `PRIORITY_LOW`.

Outside quiet hours every one of those lines does exactly what it does today.

I deliberately keep posting the notification instead of dropping it. The task records the text it has already seen, so a notification suppressed at night would probably never be shown later. Silent delivery keeps the information without the alert.

Oreo and later need more than builder calls. From Oreo on, the channel, not the builder, decides sound, vibration and lights. The existing `lite_channel_01` is created with `IMPORTANCE_DEFAULT`, so anything posted on it makes the default sound no matter what the builder says. The channel's own settings are also fixed once it exists and belong to the user afterwards.

So quiet notifications need their own channel. It is `lite_channel_quiet`, named "Facebook notifications (quiet hours)", with `IMPORTANCE_LOW`. It also calls `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`, so it is silent even if the platform defaults differ. The builder picks its channel id from the same boolean. I create the quiet channel only when quiet hours actually apply, so users who never enable the option do not see an extra, unused entry in the system settings. `createNotificationChannel` is harmless to call repeatedly for an existing id. The existing channel is still created every time, unchanged. I also adjust the comment above it, since the builder now receives one of two ids.

An alternative would be to change the importance of `lite_channel_01` itself. That is not possible after creation, and it would also take away the user's own channel settings, so a second channel is the right shape.

The settings live in the same default preferences the file already uses for `notifications_vibration` and `webview_user_agent`. The new keys are:
- `notifications_quiet_hours`, a boolean defaulting to false, so existing installs behave exactly as before.
- `notifications_quiet_start`, defaulting to hour 22.
- `notifications_quiet_end`, defaulting to hour 7.

I read the hours as strings, because list preferences store their values as text. A small helper parses them with `Integer.parseInt` after trimming. It falls back to the default when the value is missing, is not a number, or lies outside 0 to 23, and it logs a non-numeric value through `DebugLog.e` the same way the rest of the file logs.

The window itself is half-open: from the start hour up to, but not including, the end hour, compared against `Calendar.HOUR_OF_DAY` of the device's local time. That needs a `java.util.Calendar` import. There are three cases:
- If start is less than end, the test is `hour >= start && hour < end`.
- If start is greater than end, the window wraps past midnight and the test is `hour >= start || hour < end`.
- If they are equal, I treat the window as empty, so quiet hours are effectively off. The alternative reading, "all day", would silently mute everything because of one mistaken setting. An empty window fails safe towards the behaviour users already know.

Hour granularity matches the way the setting is described and keeps the parsing trivial. Minutes could come later without changing the channel logic.

First example: the setting is enabled with the default start 22 and end 7.
- At 23:30 the hour is 23. Start is greater than end and 23 ≥ 22, so quiet is true.
  - Today that notification gets the notification sound, a 500/500 vibration, the cyan light and high priority.
  - After the change it goes out on `lite_channel_quiet` on Oreo and later, with no sound, the `{0}` vibration, no light flag and `PRIORITY_LOW`.
- At 07:00 the hour is 7. That is neither ≥ 22 nor < 7, so quiet is false and everything is as today, including `lite_channel_01`.

Second example: start "9", end "17", and a check at 12:10.
- The hour is 12, start is less than end, and 9 ≤ 12 < 17, so quiet is true.
- A stored value of "abc" for the start makes the helper fall back to 22. With end 17 that yields a wrapping window from 22 to 17, which is probably not what the user meant. It is still deterministic and logged, and it is better than throwing inside the worker's callback.

The notification id logic, content intent, title, text and auto-cancel behaviour are untouched. The vibration preference still wins outside quiet hours: with `notifications_vibration` false the vibration is `{0}` whether or not it is quiet.

One point is worth noting about the time check. `isQuietHours` runs inside `notifier`, which the task calls from `onPostExecute`. So the time checked is the time of posting, not the time the fetch started, which is what matters for whether the alert disturbs anyone.

Nothing else in the program has to change for the feature to work, because absent keys give the old behaviour. A settings screen entry for the three keys will probably be wanted so users can turn the option on. It belongs to the preference XML and does not affect this worker's contract. The worker's constructor signature and `doWork` result are unchanged, so its periodic scheduling keeps working as it does now.

I also extend the header comment to mention quiet hours and the second channel, so it no longer claims every notification goes out on `lite_channel_01`.

A test should pin down the window arithmetic, ideally with the helper fed a fixed hour:
- With 22 to 7: hours 22, 23, 0 and 6 are quiet; hours 7, 12 and 21 are not.
- With 9 to 17: 9 and 16 are quiet; 8 and 17 are not.
- Equal start and end is never quiet.
- The disabled flag is never quiet regardless of the hours.

On the parsing side, "7", " 7 ", "24", "-1", "x" and a missing key should give 7, 7, the fallback, the fallback, the fallback and the fallback. An instrumentation check on an Oreo device could confirm that a quiet notification lands on the low-importance channel without sound, and that a normal one still lands on `lite_channel_01`.

@@ -4,7 +4,9 @@
  * user agent and a listener. The task calls back to sync cookies before fetching, to show a toast
  * when the cookie header cannot be built, and to post a notification when the fetched text differs
  * from the stored one. notifier builds that notification on the lite_channel_01 channel, and
- * tapping it opens MainActivity with the notification's URL.
+ * tapping it opens MainActivity with the notification's URL. When quiet hours are enabled in the
+ * settings and the current hour falls inside them, the notification is still posted, but silently
+ * on the low importance lite_channel_quiet channel, without sound, vibration or light.
  */
 package com.nordedex.facebooklite.notification;
 
@@ -38,6 +40,8 @@
 import com.nordedex.facebooklite.activities.MainActivity;
 import com.nordedex.facebooklite.utils.DebugLog;
 
+import java.util.Calendar;
+
 public class NotificationWorker extends Worker {
     private final String TAG = this.getClass().getSimpleName();
     private SharedPreferences preferences;
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Tells whether the current local hour falls inside the quiet hours chosen in the settings.
+     * The window runs from the start hour up to, but not including, the end hour and may wrap
+     * past midnight; equal start and end hours make an empty window.
+     */
+    private boolean isQuietHours() {
+        if (!preferences.getBoolean("notifications_quiet_hours", false))
+            return false;
+        int start = readHour("notifications_quiet_start", 22);
+        int end = readHour("notifications_quiet_end", 7);
+        if (start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day stored as text, as list preferences keep their values, and falls
+     * back to the given hour when the stored value is missing, not a number or outside 0 to 23.
+     */
+    private int readHour(String key, int fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null)
+            return fallback;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : fallback;
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "Invalid quiet hour for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Called from the task's onPostExecute, so it runs on the main thread once per new
      * notification text.
      */
@@ -113,21 +152,32 @@
 
 
 /**
- * Prepare the notification channel.
- */
+ * Decide whether quiet hours apply, then prepare the notification channels.
+ */
+boolean quiet = isQuietHours();
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     CharSequence name = "Facebook notifications";
 
-    // The id must equal the one given to the builder below; from Oreo on, a notification whose
-    // channel does not exist is not shown.
+    // Each id must equal one that may be given to the builder below; from Oreo on, a notification
+    // whose channel does not exist is not shown.
     NotificationChannel channel = new NotificationChannel("lite_channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
     if (mNotificationManager != null)
         mNotificationManager.createNotificationChannel(channel);
+    if (quiet) {
+        // From Oreo on the channel and not the builder decides sound, vibration and lights, so
+        // quiet hours use a low importance channel that makes none of them.
+        NotificationChannel quietChannel = new NotificationChannel("lite_channel_quiet", "Facebook notifications (quiet hours)", NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(false);
+        if (mNotificationManager != null)
+            mNotificationManager.createNotificationChannel(quietChannel);
+    }
 }
 
 String contentTitle = getApplicationContext().getString( R.string.app_name) + ": " + getApplicationContext().getString( R.string.notifications_setting_title);
 
-NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "lite_channel_01")
+NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), quiet ? "lite_channel_quiet" : "lite_channel_01")
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(contentTitle)
         .setContentText(message)
@@ -136,15 +186,17 @@
         .setAutoCancel(true);
 
 /**
- * Add default system notification sound as sound to notification.
- */
-Uri ringtoneUri = Uri.parse("content://settings/system/notification_sound");
-mBuilder.setSound(ringtoneUri);
-
-/**
- * Add vibration if it's enabled in the settings.
- */
-if (preferences.getBoolean("notifications_vibration", true)) {
+ * Add default system notification sound as sound to notification, except during quiet hours.
+ */
+if (!quiet) {
+    Uri ringtoneUri = Uri.parse("content://settings/system/notification_sound");
+    mBuilder.setSound(ringtoneUri);
+}
+
+/**
+ * Add vibration if it's enabled in the settings and quiet hours do not apply.
+ */
+if (!quiet && preferences.getBoolean("notifications_vibration", true)) {
     // A vibration pattern starts with a delay: this waits 500 ms, then vibrates 500 ms; the single
     // 0 means no delay and no vibration.
     mBuilder.setVibrate(new long[]{500, 500});
@@ -159,13 +211,16 @@
 Resources systemResources = Resources.getSystem();
 
 /**
- * Setup notifications LED light. Some phones do not support it.
- */
-mBuilder.setLights(Color.CYAN,
-        resources.getInteger(systemResources.getIdentifier("config_defaultNotificationLedOn", "integer", "android")),
-        resources.getInteger(systemResources.getIdentifier("config_defaultNotificationLedOff", "integer", "android")));
-
-mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+ * Setup notifications LED light outside quiet hours. Some phones do not support it.
+ */
+if (!quiet) {
+    mBuilder.setLights(Color.CYAN,
+            resources.getInteger(systemResources.getIdentifier("config_defaultNotificationLedOn", "integer", "android")),
+            resources.getInteger(systemResources.getIdentifier("config_defaultNotificationLedOff", "integer", "android")));
+}
+
+// Low priority during quiet hours keeps the notification from popping up on older releases.
+mBuilder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
 
 // Creates an Intent for the Activity
 Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -201,8 +256,10 @@
  * Show notification.
  */
 Notification note = mBuilder.build();
-// Added to the built notification's flags so the LED color and timing set above are used.
-note.flags |= Notification.FLAG_SHOW_LIGHTS;
+// Added to the built notification's flags so the LED color and timing set above are used; quiet
+// hours set no lights and so leave the flag out.
+if (!quiet)
+    note.flags |= Notification.FLAG_SHOW_LIGHTS;
 // For example, 1,700,000,050,000 ms gives id 17,000,000; any notification posted within the same
 // 100-second window gets the same id and replaces this one.
 if (mNotificationManager != null) {
